Converting a response fails when a data class in it has a collection field that is not a List. A field declared as Set, SortedSet, Queue or LinkedList is parsed correctly, but the step that replaces null Strings then hands the constructor a List, so the whole response is lost to an IllegalArgumentException. A field holding a Gson JsonArray breaks in the same way. Such fields should arrive as the kind of container that was parsed, with null String fields inside their data class elements still replaced by "". List fields must behave as they do now.

deepCopy rebuilds a data class by calling its primary constructor with one value per parameter, each read from the property of the same name. When such a value is not itself a data class but is an Iterable, the present code runs map over it and passes the result on. In Kotlin, map on an Iterable always returns a List, backed by an ArrayList, whatever the source container was. The comment above that branch says as much: an Iterable field becomes a List.

That is harmless while the constructor parameter is declared as List, Collection or Iterable. It is wrong for every container type that an ArrayList does not fit. Constructor parameters are checked when callBy invokes the constructor reflectively, and an ArrayList is not a java.util.Set, so the call throws IllegalArgumentException. Gson has already parsed the body successfully at that point, so a valid response is lost in a step that is only meant to tidy up null Strings.

Take a data class with a parameter tags: Set<Tag>, where Tag is a data class with name: String?, and the JSON array [{"name":null},{"name":"a"}]. Gson fills the property with a LinkedHashSet of two elements. Under the present lines, map yields an ArrayList holding Tag("") and Tag("a"), and the constructor call throws. Under the new lines, the same two elements go into a LinkedHashSet, the constructor accepts it, and the caller gets a Set in the order of the JSON. If the parameter is List<Tag> instead, both versions produce an ArrayList with Tag("") and Tag("a").

There is a quieter form of the same fault. If the parameter's type is a type variable, it is erased to Object, so the constructor accepts the ArrayList without complaint. The caller who asked for a Set then meets a ClassCastException later, away from the cause. This is why I choose the target by the runtime class of the parsed value and not by the declared type of the parameter. A check against p.type would mend the first case, but for a type variable it would find that a List fits and leave the second case broken.

The choice goes into a helper, copyIterable, because the branch in deepCopy is already deeply nested. It uses mapTo with an explicit target: LinkedList for a LinkedList, ArrayList for any other List, TreeSet for a SortedSet, LinkedHashSet for any other Set, and ArrayDeque for an ArrayDeque, which is what Gson builds for a field declared as Queue. LinkedList has to be tested before List and SortedSet before Set, since each is a subtype of the one that follows. The new TreeSet takes over the comparator of the source, so a custom order is not swapped for the natural one. That needs an unchecked cast, which is safe here because the comparator only receives elements of the kind it already ordered.

Any other Iterable is returned as it is. JsonArray is the important example: it implements Iterable but is not a Collection, so today a JsonArray field is turned into an ArrayList and the constructor rejects it. Its elements are Gson's own classes and contain no data classes, so there is nothing in it to replace. A PriorityQueue also passes through unchanged, which means that data classes inside it keep their null Strings. I accept that, because today such a field fails altogether.

I considered refilling the parsed collection in place with clear and addAll, which would preserve its class without any case distinction. However, a property may hold a read-only default such as emptySet() when the JSON omits it, and those calls would then throw. Building a new container also keeps the promise that the result is a copy. The cost is that unusual concrete classes, for example a parameter declared as CopyOnWriteArrayList or EnumSet, still do not match their target and fail as they do now.

One effect on sets deserves attention. Replacing null with "" can make two elements equal: Tag(null) and Tag("") are distinct when parsed, but both become Tag(""), so the resulting Set holds one element. That is correct for a Set, and both elements say the same thing after the replacement. Null elements inside lists and hash sets stay null, because the helper only sends non-null elements through deepCopy.

Nothing changes for the code that constructs ResponseBodyConverter with a gson and an adapter. The comments that describe the List behaviour have to change with it. Tests should convert a body for a Set, a SortedSet, a Queue, a LinkedList and a JsonArray field, checking both the container type and the replaced Strings where there are data class elements. They should also pin the plain List case, a SortedSet's iteration order, and a type variable bound to a Set. The Tag used in the Set tests should declare name as String?, since hashing a null in a non-null property would fail inside Gson first.

@@ -2,7 +2,8 @@
  * Parses a response body with the given Gson adapter and turns a failed result into an exception.
  * Parsing fails if anything follows the first JSON value. A BaseResultBean whose code is not 1
  * becomes an ApiException. Any other result is returned as a copy in which null String fields of
- * data classes become "". The body is closed by use on both return and throw.
+ * data classes become "". Collection fields keep their kind in that copy: a List stays a List, a
+ * Set stays a Set. The body is closed by use on both return and throw.
  */
 package com.evnozo.sdk.basis.service.http.converter
 
@@ -14,6 +15,10 @@
 import com.evnozo.sdk.basis.service.http.exceptions.ApiException
 import java.io.Closeable
 import java.io.IOException
+import java.util.ArrayDeque
+import java.util.LinkedList
+import java.util.SortedSet
+import java.util.TreeSet
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.javaType
@@ -46,7 +51,9 @@
         }
     }
 
-    // Rebuilds data classes through their primary constructor, replacing null String fields with ""
+    // Rebuilds data classes through their primary constructor, replacing null String fields with "".
+    // The constructor only accepts values that fit its parameter types, so every rebuilt field has
+    // to be of the same kind as the parsed one.
     private fun <F : Any> deepCopy(source: F): F {
         val cls = source.javaClass.kotlin
         return when (cls.isData) {
@@ -64,12 +71,10 @@
                                 // Nested data classes are rebuilt the same way, so their null
                                 // String fields are replaced too.
                                 true -> deepCopy(fieldData)
-                                // An Iterable field becomes a List. Each non-null element goes
-                                // through deepCopy, which returns non-data elements unchanged.
+                                // An Iterable field keeps its kind of container, so that it still
+                                // fits the constructor parameter.
                                 false -> when (fieldData) {
-                                    is Iterable<*> -> fieldData.map { value ->
-                                        value?.run { deepCopy(value) } ?: value
-                                    }
+                                    is Iterable<*> -> copyIterable(fieldData)
                                     else -> fieldData
                                 }
                             }
@@ -80,4 +85,27 @@
         }
     }
 
+    // Copies a collection into a new one of the same kind. Each non-null element goes through
+    // deepCopy, which returns non-data elements unchanged. The kind is taken from the parsed value
+    // and not from the parameter, because a parameter of a generic type does not reveal it.
+    @Suppress("UNCHECKED_CAST")
+    private fun copyIterable(source: Iterable<*>): Iterable<*> {
+        val copyItem = { item: Any? -> item?.let { deepCopy(it) } }
+        return when (source) {
+            // LinkedList is also a List, so it has to be tested first.
+            is LinkedList<*> -> source.mapTo(LinkedList<Any?>(), copyItem)
+            is List<*> -> source.mapTo(ArrayList<Any?>(), copyItem)
+            // SortedSet is also a Set. The copy keeps the order of the source.
+            is SortedSet<*> -> {
+                val comparator = source.comparator() as Comparator<Any?>?
+                source.mapTo(TreeSet<Any?>(comparator), copyItem)
+            }
+            is Set<*> -> source.mapTo(LinkedHashSet<Any?>(), copyItem)
+            // Gson creates an ArrayDeque for a field declared as Queue.
+            is ArrayDeque<*> -> source.mapTo(ArrayDeque<Any?>(), copyItem)
+            // Anything else, such as a JsonArray, cannot be rebuilt here and is passed on as it is.
+            else -> source
+        }
+    }
+
 }
